The poll engine only refreshes its poll config when the service goes online or is switched on. A device that stays online and switched on keeps polling with the settings it loaded back then, however long that lasts.

Let the service ask for a refresh at any time, from any thread, through a `requestConfigRefresh()` call on the poll engine. The next start-all or alarm command should then refresh the config before acting. One request means one successful refresh. A failed refresh must not cost the command itself, and should be tried again later. Without a request, nothing changes.

The engine turns each queued command it recognises, except the daily report check, into calls on a poll controller. As the header comment says, only the online and switch-on commands prepare the controller and refresh its config before acting. Both start-all branches go straight to startAll, and the alarm branch goes straight to expire with the request code. On a device that goes online once and stays there, start-all commands and alarms therefore never refresh the config themselves. Nothing in the engine lets the service say that the settings should be read again.

The smallest useful addition is a public method that records the wish, plus a check at the points where polling is about to happen. I pick start-all and alarm because those commands start the poll clients or handle a timer that has fired, so stale settings matter most there. Stop-all gains nothing from fresh settings, so it leaves a request waiting. The UDP commands keep their present path too; a request made just before one of them is honoured at the next start-all or alarm.

I could refresh directly inside the new method, on the caller's thread, but that is worse. The handler builds its own controller wrapper per command around a shared controller, and a refresh from another thread would touch that shared state while a command may be using it. Setting a flag keeps the work on the engine thread, and the same wrapper that gets refreshed then carries out the command. Refreshing before every alarm would need no new method, but it would add the cost to each timer whether or not anything has changed.

A new command action is the other obvious route, since the handler is already a chain of action checks. It would probably need matching work wherever actions are accepted and routed to the queue, and it would have to define what happens to clients that are already running. A method on the engine is simpler: the service implementation already creates the engine and keeps it in a field, so it can call the method directly. It passes itself and the push queue to the constructor, and that two-argument constructor stays exactly as it is.

Take an alarm with request code 7 that arrives after someone has asked for a refresh. Today there is no way to ask, and the branch simply calls expire(7). With the new check, the engine calls prepare, then refreshConfig, then expire(7). If an alarm with code 8 follows and no new request has been made, it calls only expire(8), just as it does now. Several requests made before the first alarm collapse into a single refresh, which is right because one read of the config satisfies them all.

Failure needs care. The handler's outer catch logs a runtime error and abandons the rest of the branch, so a refreshConfig that throws without its own handling would swallow the alarm: expire(7) would never run because of an optional extra step. I therefore catch runtime errors around the refresh itself, log them with a distinct "refresh error=" text, set the request again and let the command go on. In the example, expire(7) still runs with whatever settings the controller has, and the alarm with code 8 makes the next attempt. If the refresh keeps failing, each start-all or alarm logs one such error, which seems acceptable.

The request can come from any thread while the engine thread is consuming it, so a plain boolean is not enough. An AtomicBoolean lets the engine read and clear the request in one step. The clearing happens before the refresh starts, not after it. A request that arrives while refreshConfig is running may concern settings that this run has already read past, so it has to survive and trigger another refresh. Clearing afterwards would silently drop it.

Going online or switching on does not clear a pending request. The next start-all or alarm then refreshes once more, even though the config has just been read. I accept that: the cost is one repeated refresh, no request is ever lost, and those two commands keep their present handling. The method's Javadoc says so. One thing still to check is that prepare is harmless on a controller that is already running; it probably is, since going online can happen repeatedly on the same shared controller.

Tests should pin down the order of calls: after a request, prepare and refreshConfig come before startAll for both start-all actions, and before expire for the alarm, with the code passed on unchanged. A second command without a new request must not refresh, and a stop-all in between must leave the request pending. With a refreshConfig that throws once, the command must still act and the next one must refresh again. A request raised from inside refreshConfig should lead to one more refresh. Without any request, the calls must be the same as today.

@@ -2,8 +2,9 @@
  * Implements the command hook for the poll service. Each accepted command is mapped to calls on a
  * new PollController that wraps the impl's shared poll controller. Online and switch-on prepare
  * the controller and refresh its config before acting, and switch-off stops everything after
- * switching off. Alarm commands pass their request code to expire. Runtime errors are logged so
- * that the engine thread keeps running.
+ * switching off. Alarm commands pass their request code to expire. A config refresh asked for
+ * through requestConfigRefresh runs before the next start-all or alarm command acts. Runtime
+ * errors are logged so that the engine thread keeps running.
  */
 package com.lenovo.lsf.push.service;
 
@@ -12,11 +13,26 @@
 import com.lenovo.lsf.push.stat.PushDataReportImpl;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PollCommandEngine extends CommandEngine {
 
+    // Set by any thread, cleared by the engine thread when it starts the refresh.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
     public PollCommandEngine(PushServiceImpl impl, BlockingQueue<ServiceCommand> queue) {
         super("PollCommandEngine", impl, queue);
+    }
+
+    /**
+     * Asks for the poll config to be refreshed before the next start-all or alarm command acts.
+     * May be called from any thread and returns at once. Requests made before that command
+     * arrives are served by a single refresh, and a refresh that fails is tried again with the
+     * following start-all or alarm command. Going online or switching on refreshes the config
+     * as well, but leaves a pending request in place.
+     */
+    public void requestConfigRefresh() {
+        refreshRequested.set(true);
     }
 
     @Override
@@ -51,15 +67,18 @@
                 controller.stopAll();
             }
             else if (action.equals("com.lenovo.lsf.intent.internal.both.START_ALL_SERVICE")) {
+                refreshIfRequested(context, controller);
                 controller.startAll();
             }
             else if (action.equals("com.lenovo.lsf.intent.internal.START_ALL_SERVICE")) {
+                refreshIfRequested(context, controller);
                 controller.startAll();
             }
             else if (action.equals("com.lenovo.lsf.intent.internal.STOP_ALL_SERVICE")) {
                 controller.stopAll();
             }
             else if (action.equals("com.lenovo.lsf.intent.internal.ALARM_TIMER_SERVICE")) {
+                refreshIfRequested(context, controller);
                 // The request code of the alarm command tells expire which timer fired.
                 controller.expire(requestCode);
             }
@@ -83,4 +102,23 @@
         }
     }
 
+    /**
+     * Refreshes the config on the controller of the current command if a refresh is pending.
+     * Runtime errors stay in here, so that the command itself is still carried out.
+     */
+    private void refreshIfRequested(PushService context, PollController controller) {
+        // Clearing the request before the refresh keeps one that arrives while it is running.
+        if (!refreshRequested.getAndSet(false)) {
+            return;
+        }
+        try {
+            controller.prepare();
+            controller.refreshConfig();
+        } catch (RuntimeException e) {
+            // The request is put back, so the next start-all or alarm command tries again.
+            refreshRequested.set(true);
+            LogUtil.error(context, "PollCommandEngine", "refresh error=" + e);
+        }
+    }
+
 }
